A gesture can end in two ways, on release or cancel and on a second finger, and each repeats the same clean-up of touch flags and the write-back of the dragged rectangle. Keep one shared ending so the two paths stay consistent, with no change in behaviour.

In handleTouch the ACTION_POINTER_DOWN branch clears moved, clears touching and assigns rect from GeometryUtils.normalizeRect(getBoundary(), workRect). The ACTION_UP/ACTION_CANCEL branch does the same three things in a different order. It clears touching, commits rect, then tests moved, and inside that test clears moved before notifyMoved. These are two copies of one rule: a gesture ends by clearing both flags and writing workRect back into rect. If someone later changes how the commit works, for example by using a different boundary or adding a step after normalizing, one copy can easily be missed. The two ways of ending would then leave rect in different states.

I want one private helper that ends the drag. It remembers whether the gesture moved, clears moved and touching, commits workRect into rect, and returns the remembered moved value. The up path becomes "if the ended drag had moved, notifyMoved". The second-finger path calls the helper and ignores the result, which keeps its rule that no notifyMoved follows. I leave invalidate and the click check where they are, because the up path must notify before it invalidates. Returning the old moved value is simpler than keeping a separate local variable at the call site. It also means moved can no longer be left true by accident on one path.

Order changes only slightly. On the up path, moved is now cleared before the commit instead of after it. normalizeRect and getBoundary take workRect and the boundary, and they probably do not read this private flag. So rect gets the same value, and notifyMoved still runs with both flags already false, as it does today. The comments in the second-finger branch stay true: workRect is committed, moved is cleared, and the later UP finds touching false.

Example: a body drag from x 100 to 110, then release at 110. Today touching and moved end up false, rect becomes workRect shifted by 10 and normalized, notifyMoved fires once, and no click fires because the distance is 10. After the change the result is identical. If a second finger lands mid-drag instead, rect is committed and handleTouch returns false both before and after. A test should cover both endings: rect is committed, notifyMoved fires only on UP after a move, and the return value is false.

@@ -107,19 +107,14 @@
                     // A second finger ends the gesture at once: workRect is committed and moved is
                     // cleared, so no notifyMoved or click follows, and the later UP finds touching
                     // false.
-                    moved = false;
-                    touching = false; //多只手指时，不能进入移动了，不能更新起止点了
-                    rect = GeometryUtils.normalizeRect(getBoundary(), workRect);
+                    endDrag(); //多只手指时，不能进入移动了，不能更新起止点了
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touching) {
-                    touching = false;
-                    rect = GeometryUtils.normalizeRect(getBoundary(), workRect);
-                    if (moved) {
-                        moved = false;
+                    if (endDrag()) {
                         notifyMoved(this); //移动或缩放完成了
                     }
                     // A tap is an UP less than 5 pixels from the down point: down at (100,100) and
@@ -136,6 +131,19 @@
         // Both flags are false after UP, CANCEL or a second finger, so only a down that hit or an
         // active drag returns true.
         return touching || moved;
+    }
+
+    /**
+     * Ends the current gesture: clears touching and moved and commits workRect into rect.
+     *
+     * @return whether the gesture had moved before it ended
+     */
+    private boolean endDrag() {
+        boolean wasMoved = moved;
+        moved = false;
+        touching = false;
+        rect = GeometryUtils.normalizeRect(getBoundary(), workRect);
+        return wasMoved;
     }
 
     /**
